The dot row can only ever look one way. Its color, radius, count and spacing are private with no way to set them, the dots that are not filled are always white, and the animation is written for exactly three dots. On a white background the unfilled dots disappear. Callers should be able to choose both colors, the radius, the spacing and the number of dots from code, at any time, and the fill animation should follow the chosen count, restarting its cycle if it is running. Out-of-range sizes and counts should be raised to the smallest usable value. Views that set nothing must look and animate as they do today.

The four properties dotColor, dotRadius, dotCount and dotSpacing are declared as var, and their comments speak of setting the dots' color, radius, count and spacing. Yet all four are private and nothing offers a way to change them. The class is therefore a three-dot indicator with fixed looks. BtsDrvLoadingCarView gets this view through findViewById and holds it as a BtsDetailDotView, so code that has the view in hand is the natural place from which to style it.

Two values are even more rigid, because they are not properties at all. The else branch in onDraw paints every unfilled dot with Color.WHITE, so on a white page those dots vanish and only the filled ones remain. The animator is built with ValueAnimator.ofInt(3, 2, 1, 2, 3), which repeats the number 3 without any link to dotCount.

That second constant is why I cannot simply drop the private modifiers. Suppose dotCount were 5. currentCount would start at 5, but as soon as the animator ran, it would only deliver values between 1 and 3. The drawing loop fills a dot when i < currentCount, so the dots at index 3 and 4 would stay unfilled for the whole animation. With dotCount at 2, the keyframe value 3 would fill both dots and look the same as the value 2, so the cycle would rest on the full row for longer than intended.

So the keyframes have to come from dotCount. I compute them by counting down from dotCount to 1 and then back up from 2 to dotCount. For the default of 3 this gives 3, 2, 1, 2, 3, which is exactly the present list, so an unconfigured view keeps its animation. For 5 it gives 5, 4, 3, 2, 1, 2, 3, 4, 5, and every dot takes part.

One dot is the awkward case. The formula would produce the single value 1, and ValueAnimator treats a lone value as the target to animate to, starting from 0. The only dot would then sit unfilled for nearly the whole cycle. The present animation never goes below one filled dot, so I return 1 and 1 for that count, which keeps a single dot filled all the time.

For the interface I prefer ordinary Kotlin properties with custom setters over one large configuration function. The names already exist and already carry the right defaults, and a caller that only needs another color should not have to repeat the count and the radius. The unfilled color becomes a property next to dotColor, with Color.WHITE as its default. XML attributes would be a reasonable further step, but they need a styleable resource outside this class, so I leave them out. Kotlin writes a property initializer straight to the backing field, so no setter runs during construction and none of them can reach the lazy animator too early.

Each setter has to trigger the right kind of refresh. A color only affects painting, so invalidate is enough. Radius, spacing and count also determine the measured size, as the class comment says of onMeasure, so they need requestLayout. I call invalidate along with it, because a layout pass that ends with the same size does not have to redraw the view. That happens, for example, when the layout gives the view a fixed width and height.

Changing the count while the animation runs needs more care. I remember whether the animator is started, cancel it, give it the new keyframes, reset currentCount to the full row, and start it again if it was started before. Replacing the values under a running animator would leave it partway through a cycle that belonged to another count. The update listener is attached to the animator and is not removed by cancel, so the restarted animation keeps updating the view. If the animator was not started, the new values simply wait for the next startAnimation. Assigning the count that is already set returns early, so a caller that applies its styling repeatedly does not keep jerking the animation back to its start.

Bad input should not break a decorative view. A count below 1 becomes 1, and a negative radius or spacing becomes 0. I considered throwing through require, but a wrong dot size is hardly worth crashing a loading screen. The radius and spacing are in pixels, since the defaults come from DensityUtils.dp and are used directly as drawing coordinates. I state the unit in their comments, because a caller could easily pass dp values by mistake.

The meaning of the duration passed to startAnimation also deserves a sentence in the code. It covers one whole cycle, and that does not change, but the number of steps now depends on the count. With a duration of 1600 ms, three dots have four intervals of 400 ms each, while five dots have eight intervals of 200 ms each. A caller that wants the same pace for more dots has to pass a longer duration. Scaling the duration silently would make the parameter mean something different from what it says.

A larger row also takes more room. The centers still start one radius in and step by a diameter plus spacing, so five dots with the default sizes have centers at 1, 4, 7, 10 and 13dp instead of stopping at 7dp. If a layout fixes the width for three dots, the extra ones are probably cut off. That is for the layout to solve, and I do not want to move or shrink dots for existing users.

Tests should pin the defaults first: an untouched view animates through 3, 2, 1, 2, 3 and paints unfilled dots white. They should then set the count to 5 and check that the fill reaches all five dots, set it to 1 and check that the dot stays filled, and set it to 0 and read back 1. A last case should change the count during a running animation and check that it is still running afterwards, while the same change on an idle view starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small dots and animates how many of them are filled. onMeasure sizes the view
  * from the dot radius, count and spacing. onDraw paints the first currentCount dots in dotColor
- * and the rest white. startAnimation drives currentCount through a repeating ValueAnimator until
- * the view is detached.
+ * and the rest in emptyDotColor. startAnimation drives currentCount through a repeating
+ * ValueAnimator until the view is detached. Colors, radius, count and spacing can be changed at
+ * any time from the main thread, and the animation follows dotCount.
  */
 package com.didi.carmate.detail.pre.drv.v.v
 
@@ -18,13 +19,44 @@
 
 class BtsDetailDotView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val tag = "BtsDetailDotView"
-    private var dotColor = Color.parseColor("#FF4A555B") // 设置小圆点的颜色
-    private var dotRadius = DensityUtils.dp(1f) // 设置小圆点的半径
-    private var dotCount = 3 // 设置小圆点的数量
-    private var dotSpacing = DensityUtils.dp(1f) // 设置小圆点之间的间距
+
+    var dotColor = Color.parseColor("#FF4A555B") // 设置小圆点的颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var emptyDotColor = Color.WHITE // 设置未填充小圆点的颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** In pixels. Negative values become 0. */
+    var dotRadius = DensityUtils.dp(1f) // 设置小圆点的半径
+        set(value) {
+            field = value.coerceAtLeast(0)
+            relayoutDots()
+        }
+
+    /** Values below 1 become 1. A new count restarts the animation if it is running. */
+    var dotCount = 3 // 设置小圆点的数量
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            applyDotCount()
+        }
+
+    /** In pixels. Negative values become 0. */
+    var dotSpacing = DensityUtils.dp(1f) // 设置小圆点之间的间距
+        set(value) {
+            field = value.coerceAtLeast(0)
+            relayoutDots()
+        }
+
     private val valueAnimator: ValueAnimator by lazy {
-        // Over one cycle, the filled count goes 3, 2, 1, 2, 3, then restarts.
-        ValueAnimator.ofInt(3, 2, 1, 2, 3)
+        ValueAnimator.ofInt(*fillCounts())
     }
     private var currentCount = dotCount
 
@@ -39,6 +71,33 @@
         // postInvalidate schedules a redraw rather than drawing at once, so this is safe to call
         // from the animator callback.
         postInvalidate()
+    }
+
+    // Filled counts over one cycle: from dotCount down to 1 and back, so 3, 2, 1, 2, 3 for 3 dots.
+    private fun fillCounts(): IntArray {
+        // A lone value would make the animator count up from 0, so a single dot holds at 1.
+        if (dotCount == 1) {
+            return intArrayOf(1, 1)
+        }
+        return ((dotCount downTo 1) + (2..dotCount)).toIntArray()
+    }
+
+    private fun applyDotCount() {
+        // Restarting keeps a running cycle from mixing the old and the new counts.
+        val wasStarted = valueAnimator.isStarted
+        valueAnimator.cancel()
+        valueAnimator.setIntValues(*fillCounts())
+        currentCount = dotCount
+        relayoutDots()
+        if (wasStarted) {
+            valueAnimator.start()
+        }
+    }
+
+    private fun relayoutDots() {
+        // A layout pass that ends with the same size may not redraw, so ask for both.
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,13 +117,13 @@
 
         val centerY = measuredHeight / 2f
         // Circles start one radius in from the left and step by a diameter plus spacing, so with
-        // 1dp values the centers land at 1, 4 and 7dp.
+        // the default values the centers land at 1, 4 and 7dp.
         var centerX = dotRadius.toFloat()
         for (i in 0 until dotCount) {
             if (i < currentCount) {
                 paint.color = dotColor
             } else {
-                paint.color = Color.WHITE
+                paint.color = emptyDotColor
             }
             canvas.drawCircle(centerX, centerY, dotRadius.toFloat(), paint)
 
@@ -72,6 +131,7 @@
         }
     }
 
+    /** [duration] covers one whole cycle, so a larger [dotCount] makes each step shorter. */
     fun startAnimation(duration: Long) {
         // Clearing old listeners keeps repeated calls from stacking duplicate updates, and the new
         // duration applies to the next run.
